The class hierarchy can end up with a loop in its parent names, and then the hierarchy queries never return. After a class is dropped without the dependency check, its children still point at the dropped name. Creating a new class with that name under one of those children closes the loop, and so can a loaded record. isSubClassOf, getAllSubClasses and the data-object definition check then spin without end.

Creating, registering and loading should refuse anything that would close such a loop, and those queries should always finish. Load should also report records whose parent never resolves instead of silently leaving them out.

Every hierarchy question in this manager is answered by following parent names. A CClassIMP stores only a parent name. getParentClass resolves that name again on each call, through the CLASS_MANAGER context object, and returns null when nothing is registered under it. isSubClassOf and getAllSubClasses walk with a plain loop, `while (pclass != null)`, calling getParentClass each time. The controller's isDataObjectDefined recurses on the incoming class's parent until it reaches a root or throws. Each of these assumes that the chain of names ends at a root. Nothing in the creation paths makes sure of that.

The loop can actually be built. dropClassWithoutDependencyCheck removes a class from classTable and fires the removal event, but it does not touch the children. Suppose B was created under A. After A is dropped that way, B still stores the parent name "A", and getParentClass on B returns null. createClass("A", B, ...) then passes the existence check, because A is in neither map. It writes the record through the DAO and registers A with parent "B". From then on, getParentClass goes A → B → A → B without end. isSubClassOf(A, X) for any X that is not in the chain never returns. getAllSubClasses hangs on the first class whose chain enters the loop. registerSystemClass has the same hole, because its parent can be a persisted class with a dangling chain.

load can also close a loop, and it hides another problem. In the second phase, a record attaches as soon as getClass finds its parent name. If classTable already holds a class A, a record named A with parent "A" resolves, replaces A and points at itself. A record whose parent never resolves just stays in incompletedList when the loop ends. Then the method returns normally. The comment says so outright: such an entry "is left out without setting an exception". A caller loading a broken data set learns nothing.

I could make getParentClass itself refuse to return a class whose name equals its own. That covers only the self-parent case and does nothing for a two-step loop. I could also cache resolved parents, but that changes how a dropped parent shows up later. The existing design depends on resolving by name each time. So I put the protection in two places: the points where a loop is created, and the walks that read the chain. The walks must finish even on data that was saved before this check existed.

For the walks, I add a private helper, getAncestors. It returns the resolved ancestors of a class, nearest first. It keeps a TreeSet of names with String.CASE_INSENSITIVE_ORDER, seeded with the class's own name, and it stops at a root, at a null name, or at the first name seen a second time. The comparison ignores case because both maps do: getClass("room") finds "Room", so a chain that comes back to "room" has come back to "Room". The null-name guard matters because that comparator throws on null, which isSystemClass already notes. isSubClassOf now loops over getAncestors(cc) and keeps its case-sensitive equals match. getAllSubClasses does the same and stops at the first matching ancestor. For a chain with no loop, that gives the same result as today, since a walk through distinct names can meet the parent only once.

For creation, the second helper, closesCycle(className, parentClass), answers whether putting className under parentClass would lead back to className. It checks the parent's own name, then every resolved ancestor. Resolved ancestors alone miss the case that started all this. The chain from B stops because "A" no longer resolves, so A never shows up as an ancestor. The helper therefore also reads the stored parent field of the last class in the chain when that class is a CClassIMP, and compares it to className. That field is protected on the inner class, and the enclosing manager can read it. The last class is the parent itself when it has no resolved ancestors. If the chain stopped because a name came round again, that stored name has already been compared, so the extra test adds nothing wrong.

createClass runs the check right after the existence check and before it asks the DAO. A refused class therefore writes no record and leaves the map alone. That keeps the existing rule that a DAO record exists only for a registered class. registerSystemClass runs the same check before its try block. Both throw a CClassManagerException with the message "Class hierarchy would become cyclic". For the example above, closesCycle("A", B) compares "A" with "B" and gets no match. getAncestors(B) is empty, because getClass("A") is null. B's stored parent is "A", so the result is true. Today that call succeeds and leaves a loop. From now on it throws before any record is written.

The controller's saveDataObject already goes through createClass. The refusal therefore turns into a CDataObjectException with the same message, the same way a duplicate name does, and only its comment needs to change. isDataObjectDefined gets a private overload that carries a case-insensitive set of visited names. The public method calls it with an empty set. When a name comes back, every pair of parents compared so far has matched, so the walk ends with true, as it would at a root. That keeps the method's meaning for every chain that ends at a root.

In load, phase two now resolves the parent once, into a local. Before attaching, it asks closesCycle with the record's name. If the answer is true it throws inside the existing try. The existing catch already records the exception, drops the entry at index i and restarts the scan, which is the behaviour I want for a refused record. A record naming itself as parent is caught by the first comparison in closesCycle.

After the loop, whatever is left in incompletedList failed a full pass after the last change, because every attach or drop resets i to 0. The parent of each such entry is missing from the data, or the entries point at each other in a loop. I join their names and set exceptionToThrow to a CClassManagerException saying that the parent class could not be resolved for those names. The existing final throw then wraps it in the "Some or All Classes were not propertly loaded" exception. This is a visible change. A load that used to return quietly now throws, though every record that did attach stays registered, as before. Since only the last recorded exception is kept, the unresolved-parent report takes the place of an earlier per-record failure as the previous exception. That follows the "only the last exception is kept" rule already in the loop.

Take as an example the records [Root A, X with parent Y], with Y absent. Today A is registered, X stays in the list, and load returns normally. From now on A is registered and X is not, and load throws. The previous exception names X. The kernel test's data, Building, Room under Floor and Wall under Room, probably resolves in full, so it should still load without an exception and keep its parent assertions. That still has to be checked against the full record list.

Several comments become false and need mending. The phase-two comment about entries left out without an exception changes. The javadoc of dropClassWithoutDependencyCheck should say that children keep the dropped name and that later creation refuses a name that would close a loop. The saveDataObject comment should mention the cyclic refusal. The existing comment in isSubClassOf, that a class is never a subclass of itself, stays true, because getAncestors starts at the parent and stops before returning to the class's own name.

Tests should pin down four cases. First, after dropping A without the dependency check, createClass("A", B, ...) throws, leaves classTable unchanged and never calls deleteClassData or createClassData. Second, loading a record whose parent is missing throws, with the root records still registered. Third, a record named after an existing class with itself as parent is refused. Fourth, on data that already has a loop, for example two persisted classes built by hand with each naming the other as parent, isSubClassOf, getAllSubClasses and isDataObjectDefined all return.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -185,6 +186,13 @@
 			exception.setMessage(CI18n.getString("Class already exists"));
 			throw exception;
 		}
+		// A class put under a parent whose chain already leads back to this name would make every
+		// hierarchy walk loop.
+		if (closesCycle(className, parentClass)) {
+			CClassManagerException exception = new CClassManagerException();
+			exception.setMessage(CI18n.getString("Class hierarchy would become cyclic"));
+			throw exception;
+		}
 		try {
 			// Built from plain fields rather than CClassData, so getClassData returns null for
 			// system classes.
@@ -216,6 +224,52 @@
 		return this.systemClassesTable.containsKey(className);
 	}
 
+	/**
+	 * Returns the resolved ancestors of a class, nearest first. The walk starts at the parent and
+	 * stops at a root, at a parent name that no longer resolves, or at the first name already
+	 * seen, so it always ends even when stored parent names form a loop. Names are compared
+	 * ignoring case, as the maps compare them.
+	 */
+	private ArrayList<CClass> getAncestors(CClass cclass) {
+		ArrayList<CClass> ancestors = new ArrayList<>();
+		if (cclass == null)
+			return ancestors;
+		// The case-insensitive comparator throws on a null key, so null names end the walk.
+		TreeSet<String> visited = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (cclass.getName() != null)
+			visited.add(cclass.getName());
+		CClass pclass = cclass.getParentClass();
+		while (pclass != null && pclass.getName() != null && visited.add(pclass.getName())) {
+			ancestors.add(pclass);
+			pclass = pclass.getParentClass();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns true if putting a class named 'className' under 'parentClass' would make the parent
+	 * chain lead back to 'className'. Example: B was created under A and A was then dropped
+	 * without the dependency check, so B still stores "A"; closesCycle("A", B) returns true.
+	 */
+	private boolean closesCycle(String className, CClass parentClass) {
+		if (className == null || parentClass == null)
+			return false;
+		if (className.equalsIgnoreCase(parentClass.getName()))
+			return true;
+		ArrayList<CClass> ancestors = getAncestors(parentClass);
+		for (CClass ancestor : ancestors) {
+			if (className.equalsIgnoreCase(ancestor.getName()))
+				return true;
+		}
+		// The chain can end at a stored parent name that no longer resolves, because
+		// dropClassWithoutDependencyCheck leaves children pointing at the dropped name.
+		// Registering a class under that name would close the loop.
+		CClass topClass = ancestors.isEmpty() ? parentClass : ancestors.get(ancestors.size() - 1);
+		if (topClass instanceof CClassIMP)
+			return className.equalsIgnoreCase(((CClassIMP) topClass).parent);
+		return false;
+	}
+
 	public CClass createClass(String className, CClass parentClass, String description) throws CClassManagerException {
 		// Delegates with imported set to false.
 		return createClass(className, parentClass, description, false);
@@ -227,6 +281,13 @@
 		if (this.classTable.get(className) != null || this.systemClassesTable.get(className) != null) {
 			CClassManagerException exception = new CClassManagerException();
 			exception.setMessage(CI18n.getString("Class already exists"));
+			throw exception;
+		}
+
+		// Checked before the DAO is asked, so a refused class writes no record.
+		if (closesCycle(className, parentClass)) {
+			CClassManagerException exception = new CClassManagerException();
+			exception.setMessage(CI18n.getString("Class hierarchy would become cyclic"));
 			throw exception;
 		}
 
@@ -383,11 +444,11 @@
 			CClass[] classes = getClasses();
 			for (CClass cc : classes) {
 				if (cc.equals(subClass)) {
-					CClass pclass = cc.getParentClass();
-					while (pclass != null) {
+					// getAncestors stops at the first repeated name, so a loop in stored parent
+					// names cannot keep this walk going.
+					for (CClass pclass : getAncestors(cc)) {
 						if (pclass.equals(parentClass))
 							return true;
-						pclass = pclass.getParentClass();
 					}
 				}
 			}
@@ -410,13 +471,14 @@
 		ArrayList<CClass> list = new ArrayList<>(len);
 		for (int i = 0; i < len; i++) {
 			CClass cc = classes[i];
-			CClass pclass = cc.getParentClass();
 			// Each class is added once, at the ancestor that matches. Example: for parent A, C
-			// under B under A is added when the walk reaches A.
-			while (pclass != null) {
-				if (pclass.equals(parentClass))
+			// under B under A is added when the walk reaches A. The walk ends even when stored
+			// parent names form a loop.
+			for (CClass pclass : getAncestors(cc)) {
+				if (pclass.equals(parentClass)) {
 					list.add(cc);
-				pclass = pclass.getParentClass();
+					break;
+				}
 			}
 		}
 		len = list.size();
@@ -505,7 +567,9 @@
 
 	/**
 	 * Skips the system-class guard, the dependency checks and the calculated-field drop; a
-	 * system-class name is not in classTable, so it returns null.
+	 * system-class name is not in classTable, so it returns null. Children keep the dropped name
+	 * as their parent name; creating or loading a class under that name later is refused when it
+	 * would make the parent chain loop.
 	 */
 	public CClass dropClassWithoutDependencyCheck(String className) throws CClassManagerException {
 		CClassIMP cclass = (CClassIMP) this.classTable.get(className);
@@ -607,12 +671,23 @@
 		// This phase attaches children once their parent resolves by name. After a removal, the
 		// scan restarts at 0. Example: A is loaded and the list is [C (parent B), B
 		// (parent A)]. C misses, so i=1. B is added and removed, so i=0. C now finds B and is
-		// added. An entry whose parent never resolves is left out without setting an exception.
+		// added. An entry whose parent never resolves stays in the list and is reported after the
+		// loop.
 		while (incompletedList.size() > 0 && i < incompletedList.size()) {
 			try {
 				CClassData classData = incompletedList.get(i);
 				// Found parent in classTable
-				if (getClass(classData.getParentName()) != null) {
+				CClass parentClass = getClass(classData.getParentName());
+				if (parentClass != null) {
+					// A record whose parent chain already leads back to its own name, including a
+					// record naming itself as parent, is refused; the catch below records the
+					// exception and drops the entry.
+					if (closesCycle(classData.getName(), parentClass)) {
+						CClassManagerException cycleException = new CClassManagerException();
+						cycleException.setMessage(
+								CI18n.getString("Class {0} would make the class hierarchy cyclic", classData.getName()));
+						throw cycleException;
+					}
 					CClassIMP cclass = new CClassIMP();
 					cclass.setClassData(classData);
 					cclass.setSession(this.context);
@@ -630,6 +705,20 @@
 				i = 0;
 			}
 		}
+		// Every attach or drop restarts the scan, so entries left here failed a full pass: their
+		// parent is absent from the data, or they name each other in a loop.
+		if (incompletedList.size() > 0) {
+			StringBuilder names = new StringBuilder();
+			for (CClassData classData : incompletedList) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(classData.getName());
+			}
+			CClassManagerException unresolvedException = new CClassManagerException();
+			unresolvedException.setMessage(
+					CI18n.getString("Parent class could not be resolved for: {0}", names.toString()));
+			exceptionToThrow = unresolvedException;
+		}
 		// Thrown only after both phases, so records that loaded successfully stay registered.
 		if (exceptionToThrow != null) {
 			CClassManagerException exception = new CClassManagerException();
@@ -795,11 +884,19 @@
 		 * Returns false when no class has that name, and true when the incoming class and the
 		 * registered class have matching parent names up to the root. Example: incoming C under B
 		 * under A checks B against B, then A against A, then A has no parent on either side and
-		 * returns true.
+		 * returns true. If the incoming parent names loop, the walk ends with true at the first
+		 * repeated name, since every pair compared up to there matched.
 		 */
 		public boolean isDataObjectDefined(Object dataObject) throws CDataObjectException {
+			return isDataObjectDefined(dataObject, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+		}
+
+		private boolean isDataObjectDefined(Object dataObject, TreeSet<String> visited)
+				throws CDataObjectException {
 			CClassIMP classToCheck = (CClassIMP) dataObject;
 			if (classToCheck == null)
+				return true;
+			if (classToCheck.getName() != null && !visited.add(classToCheck.getName()))
 				return true;
 			CClass cclass = CClassManager.this.getClass(classToCheck.getName());
 			if (cclass == null)
@@ -818,8 +915,9 @@
 				exception.setMessage("Incompatible Class: Different parent class");
 				throw exception;
 			}
-			// classToCheckParent is non-null here, so recursion ends only at a root or a throw.
-			return isDataObjectDefined(classToCheckParent);
+			// classToCheckParent is non-null here, so recursion ends at a root, at a repeated
+			// name or at a throw.
+			return isDataObjectDefined(classToCheckParent, visited);
 		}
 
 		/**
@@ -848,9 +946,10 @@
 		public Object saveDataObject(Object dataObject) throws CDataObjectException {
 			try {
 				CClass classToCheck = (CClass) dataObject;
-				// Goes through createClass, so a name already present fails and becomes a
-				// CDataObjectException with the same message. A parent that does not resolve here
-				// is passed as null, and the class is then created as a root.
+				// Goes through createClass, so a name already present, or one whose parent chain
+				// leads back to it, fails and becomes a CDataObjectException with the same message.
+				// A parent that does not resolve here is passed as null, and the class is then
+				// created as a root.
 				return createClass(classToCheck.getName(), classToCheck.getParentClass(),
 						classToCheck.getDescription(), classToCheck.isImported());
 			} catch (Exception exception) {
